The selector host lets any touch drive its gesture. When a second finger lands while the first is still down, the press starts again under the second finger's id, and whichever finger lifts first ends it for both. A resting thumb can therefore cut a drag short. The touch that starts a press should keep it until that touch lifts. Other fingers should neither restart nor end it, nor take it over, and once it is over, whatever they do should not reach the gesture. The host must still claim every touch down, and single-finger use must behave as it does today.

The three touch methods pass everything straight to dragHandler. onTouchDown calls press(id) for whatever id arrives, onTouchMove calls drag(x,y), and onTouchUp calls release() without looking at its id parameter. The host remembers nothing between these calls, so it cannot tell the finger that began a gesture from one that merely came to rest on it.

Take a drag where id 0 goes down, id 1 goes down, id 1 lifts, a move arrives at (40,12), and id 0 lifts. Today the handler receives press(0), press(1), release(), drag(40,12), release(). The press changes hands in the middle, ends while the first finger is still down, and the move then lands on a handler that has already been released. What I want the handler to receive is press(0), drag(40,12), release(), which is the gesture the first finger actually made.

The cure is to give the press an owner. The first touch down takes it, and any other id that goes down while it is held is recorded as an extra touch. An extra touch starts no press, and lifting it releases nothing. onTouchDown keeps returning true for extras as well, because if the host declined them, the finger would probably be offered to whatever lies beneath, and that would change behaviour nobody asked to change.

The simplest version would store the owning id and ignore every touch up with a different one. I don't like that, because it trusts every caller to send the same id on the way up as on the way down. If some path ends a touch with a made-up id, the press would stay held for good. So I turn the test round: only an id already recorded as an extra is ignored on lifting, and any other id ends the press, as it does now. That is why I need a set of extras and not just one int. A set of Integer also makes no assumption about the range of the ids, which a bit mask would.

Lost touch ups need some thought too. If the owner's up never arrives and the same id goes down again, I treat it as a fresh start and call press(id) again, which is today's result. If an extra's up was lost and that id later goes down with no press held, it has to leave the set as it becomes the owner; otherwise its own lift would be swallowed as an extra's. The one remaining case is an owner whose up is lost followed by a different id going down: that touch waits as an extra until the owner's id goes down again or an unrecorded id lifts. Ids are probably reused from the lowest, so this should clear itself with the next ordinary touch, but that still has to be checked against the input code.

Moves are the awkward part, since onTouchMove receives only x and y. While the press is held I cannot tell the owner's move from an extra's, so both still reach drag(x,y). I considered matching a move to the nearest touch, but that relies on moves and downs sharing one coordinate convention, which nothing here establishes. Holding back all moves while two fingers are down would freeze the very drag I am trying to protect. What can be decided without an id is the time after the owner has lifted: if extras remain, moves then most likely come from them, and they are dropped.

That gives the second sequence to check: id 0 down, id 1 down, id 0 up, a move to (5,5), id 1 up. Today it yields press(0), press(1), release(), drag(5,5), release(). With an owner it yields press(0) and release() only. The finger left behind does not inherit the gesture; it has to lift and come down again to start one. With no press and no extras, a move is forwarded as before, so I add no new rule for moves that arrive without any touch down.

I put this state in a small private nested class, so the three touch methods stay short and dragHandler remains the only thing they act on. The touch methods are final, so ComparisonEditor, DynamicListPanel and GateListPanel, which all extend this host, get the behaviour without any work of their own, and no signature changes. The comment in onTouchDown says that every touch down starts a press, which stops being true, so it has to be reworded, as does the summary at the top.

A test should record the calls that reach the handler and pin both sequences above, with every touch down still returning true. It should also cover a plain single-finger drag, a repeated down of the owner's id giving two presses, an unrecorded id ending the press, and an extra whose up was lost later owning a press and releasing it properly.

@@ -1,7 +1,8 @@
 /*
  * Item panel that owns an ItemSelector and acts as its refresh target, so each item the selector
  * creates is placed in either the host's bounds or the selector's. Clicks go to a listener along
- * with a stored index, and touches drive a gesture handler.
+ * with a stored index, and touches drive a gesture handler, where the touch that starts a press
+ * keeps it until it lifts.
  */
 package lorviDex.switching;
 
@@ -15,6 +16,7 @@
 
 public abstract class SelectorHost<T extends Element & Loadable> extends lorviDex.fields.ItemPanel<ItemSelector<T>> implements Refreshable<T>,lorviDex.ui.ClickListener,lorviDex.bus.Selectable{
     private final lorviDex.gesture.Gestures dragHandler=new lorviDex.gesture.Gestures(this,this,null);
+    private final TouchTracker touches=new TouchTracker();
     private lorviDex.ui.ClickListener clickListener;
     private int clickIndex;
 
@@ -68,18 +70,61 @@
 
     @Override
     public final boolean onTouchDown(float x,float y,int id){
-        dragHandler.press(id);
-        // Every touch down is claimed and starts a press on the gesture handler.
+        if(touches.down(id)){
+            dragHandler.press(id);
+        }
+        // Every touch down is claimed, also one that starts no press because another touch holds it.
         return true;
     }
 
     @Override
     public final void onTouchMove(float x,float y){
-        dragHandler.drag(x,y);
+        if(touches.canDrag()){
+            dragHandler.drag(x,y);
+        }
     }
 
     @Override
     public final void onTouchUp(float x,float y,int id){
-        dragHandler.release();
+        if(touches.up(id)){
+            dragHandler.release();
+        }
+    }
+
+    /**
+     * Keeps one touch in charge of the press while other touches rest on the host
+     */
+    private static final class TouchTracker{
+        private final java.util.Set<Integer> extraTouches=new java.util.HashSet<Integer>();
+        private boolean pressed;
+        private int pressId;
+
+        // Returns whether this touch starts a press. A second down of the pressing touch means that
+        // its up was lost, so the press starts over.
+        boolean down(int id){
+            if(pressed&&id!=pressId){
+                extraTouches.add(id);
+                return false;
+            }
+            extraTouches.remove(id);
+            pressed=true;
+            pressId=id;
+            return true;
+        }
+
+        // Moves carry no id, so they are held back only when the press is over and extra touches
+        // are still down.
+        boolean canDrag(){
+            return pressed||extraTouches.isEmpty();
+        }
+
+        // Returns whether this touch ends the press. Every touch does, except a known extra one.
+        boolean up(int id){
+            if(extraTouches.remove(id)){
+                return false;
+            }
+            pressed=false;
+            return true;
+        }
     }
 }
